The stream handler spells out the YoutubePlayer fallback twice, line for line, so any change to how the link is passed has to be made in both copies. The player picker is repetitive too: it displays the sheet and applies its window attributes twice in a row, connecting the close button only in between, and it looks up its options differently from that button. Please remove this repetition and make the comments about the fallback cases agree. Users should still get the same fallback screen and the same sheet, with every button working from the moment it appears.

The fallback is the clearest repetition. Two else branches each build an Intent for YoutubePlayer, put the "link" extra from the video at index, and start the activity from owner.outer.context. The three statements are identical apart from indentation. Nothing ties them together, so someone adding an extra to one could easily miss the other, and the screen would then behave differently depending on which way the quality lookup failed.

The comments around it have drifted as well. The class comment says a null map or a missing entry falls back, while the comment in the inner branch says an entry exists but its track is null. Each tells part of the story. The inner branch most likely serves both a missing entry and an entry without a track, so I want the class comment to list all three cases and the branch comment to name the two that belong to it.

The sheet has its own repetition. After the four option listeners are attached, the code calls dialog.show() and sets the window attributes, then attaches the listener for bt_close, then calls show() and sets the same attributes again. On Android, show() on a dialog that is already showing only makes sure it is visible, and the params object is not touched between the two calls, so the second pair achieves nothing new. The one useful statement in the middle is the close button's listener, and it has no reason to wait for the sheet to be shown: the four options are already looked up and connected before the first show().

I keep the later pair and drop the earlier one. That puts all five setOnClickListener calls ahead of a single show(), followed by a single setAttributes(params). The attributes still need to be applied after show(), as they are now, because I don't want to depend on how the helper that prepares the window treats them. Dropping the later pair instead would leave the same sheet on screen, but would still connect the close button after the sheet is up, which is the awkward part of the present order.

The option lookups are four LinearLayout locals, each cast and then used exactly once. The bt_close line already chains findViewById straight into setOnClickListener, so I write the options the same way and the LinearLayout import goes. One small consequence is that the sheet no longer insists that those views are LinearLayout instances; any View accepts a click listener, so a layout that works today keeps working. The listener constructors keep their arguments, which matters because PlayerLaunchClickListener hands the handler's owner, the media, the position and the track on to the in-app player.

For the fallback, a private method with no parameters is enough, since media, index and owner are all fields. I considered folding the two else branches into one by resolving the entry up front, but that would re-indent the whole decision about casting, in-app playback and the sheet, and bury a small cleanup in moved lines. Two one-line calls to openYoutubePlayer() remove the risk of the copies diverging and leave the branching as it stands. The note about getVideos() having to hold EpisodeStream objects belongs with the cast, so it moves into that method's comment.

Take index 2 and a null map. Today the outer branch starts YoutubePlayer with "link" set to the link of the third video; with the shared method it starts the same activity with the same extra. An entry with a null track at index 2 goes through the inner branch and gives that same intent before and after. For the sheet, the present sequence is show, attributes, close listener, show, attributes; the new one is close listener, show, attributes, ending with the same visible dialog and the same params.

A test should pin the fallback for all three causes, a null map, a missing entry and an entry without a track, checking that exactly one activity is started and that its link comes from the video at index rather than from the first one. For the sheet, it is worth checking that all four options and bt_close respond once it is displayed, and that the window keeps its bottom gravity and MATCH_PARENT size. An index outside the list or an element of another type still fails in the fallback as it does now, and I leave that alone.

@@ -4,8 +4,8 @@
  * value whose c() is true the track is cast, otherwise it plays in-app unless the external-players
  * setting equals 1, in which case a bottom sheet lets the user pick a player. Each option in the
  * sheet gets a listener that holds this handler, so all of them reach the same owner, media and
- * track. A null map or a missing entry falls back to the YoutubePlayer activity with the link of
- * the indexed video.
+ * track. A null map, a missing entry or an entry without a track falls back to the YoutubePlayer
+ * activity with the link of the indexed video.
  */
 package app.ui.listeners;
 
@@ -15,7 +15,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.data.stream.EpisodeStream;
 import com.velrenor.R;
@@ -63,36 +62,34 @@
                     params.gravity = Gravity.BOTTOM;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
                     // All four options capture the same track and media; the in-app option also
                     // carries index so the player opens the same video.
-                    webCastLayout.setOnClickListener(new WebVideoPlayIntentListener(this, track, media));
-                    vlcLayout.setOnClickListener(new PlayInVlcListener(this, track, media, dialog));
-                    mxPlayerLayout.setOnClickListener(new MxPlayerDialogClickListener2(this, track, media, dialog));
-                    easyplexLayout.setOnClickListener(new PlayerLaunchClickListener(this, media, index, track, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    dialog.findViewById(R.id.webCast).setOnClickListener(new WebVideoPlayIntentListener(this, track, media));
+                    dialog.findViewById(R.id.vlc).setOnClickListener(new PlayInVlcListener(this, track, media, dialog));
+                    dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerDialogClickListener2(this, track, media, dialog));
+                    dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayerLaunchClickListener(this, media, index, track, dialog));
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogClickListener2(dialog));
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                 }
             } else {
-                // Here an entry exists but its track is null; the link of the video at index opens
-                // in YoutubePlayer, and the cast requires getVideos() to hold EpisodeStream
-                // objects.
-                Intent intent = new Intent(this.owner.outer.context, YoutubePlayer.class);
-                intent.putExtra("link", ((EpisodeStream) this.media.getVideos().get(this.index)).getLink());
-                this.owner.outer.context.startActivity(intent);
+                // The entry for the selected quality is missing or has no track.
+                openYoutubePlayer();
             }
         } else {
-            Intent intent = new Intent(this.owner.outer.context, YoutubePlayer.class);
-            intent.putExtra("link", ((EpisodeStream) this.media.getVideos().get(this.index)).getLink());
-            this.owner.outer.context.startActivity(intent);
+            openYoutubePlayer();
         }
 
     }
 
+    /**
+     * Opens the link of the video at index in YoutubePlayer, for when the quality map yields no
+     * track. The cast requires getVideos() to hold EpisodeStream objects.
+     */
+    private void openYoutubePlayer() {
+        Intent intent = new Intent(this.owner.outer.context, YoutubePlayer.class);
+        intent.putExtra("link", ((EpisodeStream) this.media.getVideos().get(this.index)).getLink());
+        this.owner.outer.context.startActivity(intent);
+    }
+
 }
